The clip frame's height can only be given in pixels, while its width follows the screen width and the padding. A screen that needs a square or otherwise fixed-shape crop must work the height out itself and redo it whenever the padding changes. Let callers ask for a frame proportion that holds when the padding changes. Layouts that never ask for one must behave as they do now.

The frame width is derived: screen width minus the padding on both sides, recomputed each time setHorizontalPadding runs. The height is just the 190 dip default or whatever pixel value setBorderViewHeight was last given. Nothing ties the two together, so the shape of the crop depends on the device and drifts when the padding moves. On a 1080 px wide screen with no padding, a caller who wants a square passes 1080 as the height. If it then sets a padding of 60, the width becomes 960 but the height stays 1080, and the crop is no longer square.

I want the layout to remember a height-to-width ratio and derive the height from it. A one-off conversion from ratio to pixels would be smaller, but it would leave exactly that drift in place and make the result depend on call order. So setBorderAspectRatio stores the ratio, and setHorizontalPadding applies it again right after the new width is known. With a ratio of 1, the same padding of 60 gives 960 by 960. The new method goes through setBorderViewHeight, so the zoom view and the border view still receive the same height and the layout request still happens.

The two ways of setting the height have to take turns cleanly. An explicit pixel height drops the stored ratio, otherwise a later padding change would silently overwrite what the caller asked for. That is why the ratio is stored only after setBorderViewHeight returns. The field starts at 0, meaning no ratio, so a layout that never uses the feature skips the new branch and keeps its height. A ratio that is zero, negative or NaN describes no frame, and I reject it with an IllegalArgumentException. I round instead of truncating so that float error cannot cost a pixel: 0.5625 on a 1080 px width is 607.5 and becomes 608.

Both clip activities read the frame width and height as the decode target before handing over the bitmap, so a ratio should be set before that point. Whether the zoom view repositions an image it has already laid out still has to be checked. I don't cap the height, so a tall ratio can exceed the layout just as a large pixel height can. Tests should pin down the square case before and after a padding change, an explicit height surviving a padding change after a ratio was used, and the rejected values.

@@ -37,6 +37,11 @@
      * 裁剪区域宽度 = 屏幕宽度 - 水平边距*2
      */
     private int mBorderViewWidth;
+
+    /**
+     * 裁剪区域高宽比（高/宽），0 表示使用固定高度
+     */
+    private float mBorderAspectRatio = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,9 @@
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
         mBorderViewWidth = this.getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+        if (mBorderAspectRatio > 0) {
+            setBorderAspectRatio(mBorderAspectRatio);
+        }
 
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
@@ -100,11 +108,27 @@
         // A height change leaves mBorderViewWidth untouched, because the width depends only on the
         // padding.
         mBorderViewHeight = borderViewHeight;
+        // An explicit height replaces any ratio set earlier.
+        mBorderAspectRatio = 0;
         mZoomImageView.setBorderViewHeight(mBorderViewHeight);
 
         mClipImageView.setBorderViewHeight(mBorderViewHeight);
 
         requestLayout();
+    }
+
+    /**
+     * 按高宽比设置裁剪区域高度，水平边距改变时高度随之更新
+     *
+     * @param aspectRatio 高/宽，必须大于 0
+     */
+    public void setBorderAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be > 0: " + aspectRatio);
+        }
+        setBorderViewHeight(Math.round(mBorderViewWidth * aspectRatio));
+        // Stored last, because setBorderViewHeight clears it.
+        mBorderAspectRatio = aspectRatio;
     }
 
     public void setPicBitmap(Bitmap bmp){
